Forum comments show their creation time only as relative text such as "3 hours ago", so nobody can tell exactly when a comment was written. Let a long press on the comment card switch between relative and exact time, while a normal tap keeps working as today.

When a comment is bound, the creation time goes through PrettyTime, and the result is the only text that commentSinceTextView receives. That reads well at a glance, but it is coarse. Two comments written at different minutes can both read "3 hours ago", and the exact date and time never reach the screen, although comment.createdAt holds them. Anyone following the order of a discussion needs that detail.

I put the switch on a long press of commentsCardView. The card's tap already calls getCommentReplies(), so a tap is taken. A listener on commentSinceTextView itself would make that small text consume touches, and taps landing on it would no longer reach the card. Always showing both times would crowd every item for a detail that is needed only now and then. For the exact text I use java.text.DateFormat with a medium date and a short time, in the same Locale.getDefault() that PrettyTime receives, so both forms follow the device locale.

The adapter calls bind on its holder's view for each item, so the same view can be given another comment. I therefore keep the toggle state in a local variable of bind, and every bind starts with the relative text again. createdAt is read with a safe call, so it may be null. In that case the long press returns false and leaves the text alone. Otherwise it returns true, which stops the same press from also counting as a tap and toggling the replies. A long press on a reply inside the card may also reach this listener if the reply view does not handle it, which still has to be checked.

Take a comment created on 5 March 2019 at 14:07 and viewed three hours later. Today it reads "3 hours ago", and a long press has no handler of its own on the card here. With the change, the first long press shows something like "Mar 5, 2019 2:07 PM" on a US English device, and the second brings the relative text back. A test should pin down both switches, the return to relative text after another bind, the unchanged text for a null createdAt, and that a plain tap still calls getCommentReplies().

@@ -47,6 +47,7 @@
 import com.galdero.atlas.view.view.GetUserView
 import com.galdero.atlas.view.view.ReactionView
 
+import java.text.DateFormat
 import java.util.Locale
 import java.util.UUID
 
@@ -221,7 +222,22 @@
         // PrettyTime formats the creation time relative to now in the device locale, giving text
         // such as "3 hours ago".
         val p = PrettyTime(Locale.getDefault())
-        commentSinceTextView?.text = p.format(comment.createdAt?.toDate())
+        val createdAt = comment.createdAt?.toDate()
+        commentSinceTextView?.text = p.format(createdAt)
+        // A long press swaps the relative time for the exact one and back. The state is local to
+        // this bind, so a reused view starts with the relative time again.
+        val exactFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+        var exactTimeShown = false
+        commentsCardView?.setOnLongClickListener {
+            if (createdAt == null) {
+                false
+            } else {
+                exactTimeShown = !exactTimeShown
+                commentSinceTextView?.text = if (exactTimeShown) exactFormat.format(createdAt) else p.format(createdAt)
+                // Returning true keeps the long press from also toggling the replies.
+                true
+            }
+        }
         commentsCardView?.setOnClickListener {
             Log.d("CommentsItemView", "bind ")
             getCommentReplies()
